A countdown run through CoroutineStateMachine always takes one off per second, because the wait between steps is fixed. A screen that wants to count in half seconds, or slow the count down, cannot ask for that and would have to write its own loop. Let whoever builds a countdown choose how many milliseconds pass before each step, and make that choice hold for every run started from it. An interval of zero or less should be refused with an illegal-argument error when the countdown is built. Countdowns built as they are today must keep ticking once per second.

The kind 0 branch loops while the captured Countdown has something remaining, and each pass sets label to 1 and calls CoroutineUtils.delay with a literal 1000L. The pace is therefore part of the branch itself. A caller decides which Countdown is used and so how many steps there are, but has no say in how long a step lasts. That is the whole gap: the count is data, while the interval is buried in the loop.

The interval belongs on the instance, beside captured. A resume comes back to the same object with its stored label, so a property is still there when the loop goes round again, and nothing needs saving before the suspension. I could read the interval from the Countdown instead, but the only things this branch asks of it here are getRemaining and setRemaining, and giving it a new member would mean changing a type that lives elsewhere. Putting the interval into label, the way kind 10 stores its count there, is not possible either, since kind 0 needs label for its resume step.

The property is readable from outside but only settable inside the class. If it could be changed freely, a running countdown could change pace between two ticks, or be given a value that nobody checked. With a private setter, the constructor is the one place where an interval enters, so a single check there is enough.

The shape of that constructor needs care. The general one takes the captured object, the completion and an Int kind. If I put a Long in that last position next to a Countdown parameter, a Java call such as new CoroutineStateMachine(countdown, null, 0) would match both, because an int widens to long, and neither would be the better match. Placing the interval second, before the completion, avoids this: a null or a Continuation never fits a long, so calls in the old shape still have just one candidate. The callers I know of pass an object, null and a kind such as 3, 9, 13 or 18, and they keep resolving as they do now.

The easy thing to miss is create. It copies the lambda for a new run, and for kind 0 it passes on only the captured Countdown, the completion and the kind. If I left that line alone, the new instance would start with the default interval and the caller's choice would vanish without any error as soon as the lambda is started the usual way. So create has to go through the new constructor for kind 0 and hand over tickMillis. For an instance built through the general constructor, that value is the default, so its copy ticks at 1000 ms as well.

Take a Countdown with 3 remaining. Today the branch waits 1000 ms three times, about three seconds of waiting in all, and ends at 0 with Unit, whatever the caller would have liked. Built with an interval of 250, it still makes three steps but waits 250 ms before each, about 750 ms together. Built the old way with kind 0, it gets DEFAULT_TICK_MILLIS, which is 1000, and the same three waits as before.

Zero and negative intervals need a decision. The loop handles a delay that returns without suspending by simply going on, and a delay of zero probably does just that, so the whole count would run out in one go. That is hardly what anyone asking for a countdown wants, and it would look like a countdown that never showed. I refuse such values with require in the constructor, so the mistake surfaces where the bad number is passed and not later inside a coroutine. When create copies an instance, the value has already passed that check, so it cannot fail there.

A Countdown that starts at 0 or below does not enter the loop, so the interval has no effect on it and the branch returns Unit at once. The first step still comes after one full interval, not immediately, because the delay sits at the top of the loop body. I keep that order, so the interval changes the pace and nothing else.

Several comments speak of one second or of 1000 ms as a fact of the branch, and the one on create lists what gets copied. They would mislead once the interval can vary, so they change along with the code, and the general constructor's comment says which pace it gives a countdown.

A test should pin down three things. An instance built with 250 and then passed through create must still report 250 as its tickMillis, since that is the likeliest place for a regression. One built through the general constructor with kind 0 must report 1000 both before and after create. And intervals of 0 and -1 must throw IllegalArgumentException, while 1 is accepted. With virtual time, the 3 remaining at 250 ms case would also confirm that the loop really uses the value.

@@ -5,7 +5,8 @@
  * through invokeSuspend with a Unit result. invokeSuspend switches on kind. Most branches set
  * label to 1, make one suspending call and return COROUTINE_SUSPENDED if that call suspends; a
  * later resume reruns the branch at the stored label. Resuming at a label the branch does not
- * expect raises an illegal-state error.
+ * expect raises an illegal-state error. The countdown, kind 0, also carries the length of its tick
+ * in tickMillis, and create hands that on to the fresh instance.
  */
 package unnamed
 
@@ -38,6 +39,21 @@
     var captured: Any? = null
 
     /**
+     * Milliseconds the kind 0 countdown waits before each decrement; no other kind reads it. Only
+     * the countdown constructor sets it, so an instance built any other way keeps
+     * DEFAULT_TICK_MILLIS.
+     */
+    var tickMillis: Long = DEFAULT_TICK_MILLIS
+        private set
+
+    companion object {
+        /**
+         * Tick length in milliseconds of a countdown that is built without one.
+         */
+        const val DEFAULT_TICK_MILLIS: Long = 1000L
+    }
+
+    /**
      * Kind 10 constructor. The count goes into label and the action into captured, so create can
      * copy both and invokeSuspend can decide from the count whether the action runs.
      */
@@ -51,9 +67,20 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : this(8, arity, completion)
 
-
-    /**
-     * Constructor for the remaining kinds, all with arity 2.
+    /**
+     * Kind 0 constructor for a countdown that takes one off every tickMillis milliseconds. The
+     * interval has to be above zero: a delay of zero may return without suspending, and the whole
+     * count would then run out at once.
+     */
+    constructor(countdown: Countdown?, tickMillis: Long, completion: Continuation<Any?>?) : this(0, 2, completion) {
+        require(tickMillis > 0L) { "tickMillis must be above zero, was $tickMillis" }
+        this.captured = countdown
+        this.tickMillis = tickMillis
+    }
+
+    /**
+     * Constructor for the remaining kinds, all with arity 2. It also accepts kind 0, for a
+     * countdown that ticks every DEFAULT_TICK_MILLIS.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : this(kind, 2, completion) {
         this.captured = captured
@@ -83,12 +110,13 @@
     /**
      * Copies this lambda for a new run with the same kind and captured value, a fresh label and
      * the given completion. value is used only by kind 8, which keeps it as its scope. Kind 10
-     * also copies label, because there label is a count. Any kind not listed here, including 19,
-     * becomes kind 19 with a Processor.
+     * also copies label, because there label is a count, and kind 0 also copies tickMillis. Any
+     * kind not listed here, including 19, becomes kind 19 with a Processor.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> CoroutineStateMachine(captured as Countdown?, completion, 0)
+            // tickMillis is carried over here so that every run keeps the pace chosen for it.
+            0 -> CoroutineStateMachine(captured as Countdown?, tickMillis, completion)
 
             2 -> CoroutineStateMachine(captured as Awaitable?, completion, 2)
             3 -> CoroutineStateMachine(captured as ItemProcessor?, completion, 3)
@@ -132,7 +160,8 @@
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            // Counts the captured Countdown down by one per second until remaining is 0 or below.
+            // Counts the captured Countdown down by one every tickMillis milliseconds until
+            // remaining is 0 or below.
             0 -> {
                 val counter = captured as Countdown
                 val step = this.label
@@ -148,14 +177,15 @@
                 } else {
                     Results.throwOnFailure(result)
                 }
-                // Example: remaining 3 gives three delays of 1000 ms, each followed by a
-                // decrement, and the branch ends at 0 with Unit. With remaining 0 or below it
-                // returns Unit at once without any delay.
+                // Example: remaining 3 with the default tickMillis gives three delays of 1000 ms,
+                // each followed by a decrement, and the branch ends at 0 with Unit. With a
+                // tickMillis of 250 the same three delays last 250 ms each. With remaining 0 or
+                // below it returns Unit at once without any delay, whatever tickMillis is.
                 while (counter.getRemaining() > 0) {
                     // label must be 1 before delay, so a later resume takes the decrement path
                     // above.
                     this.label = 1
-                    if (CoroutineUtils.delay(1000L, this) == suspended) {
+                    if (CoroutineUtils.delay(this.tickMillis, this) == suspended) {
                         outcome = suspended
                         break
                     }
